A settings object that has been changed cannot be put back to its default values in place. Code that wants the defaults must build a new object and replace every reference, or repeat the numbers itself. Let callers restore the defaults on the existing instance.

The defaults live in the field initialisers, as score = 0 and unusedField = 0 show, so they take effect only when an instance is constructed. The fields are public and callers write to them directly; the settings screen, for example, assigns score from a boolean. Once that has happened, the instance has no way back to its starting values. Building a fresh object works only if every holder of the old reference picks up the new one, and writing the numbers out at the call site creates a second list of defaults that can drift.

I want one public method, resetToDefaults(), that builds a new ConnectionSettings and passes it to copyFrom. The obvious alternative is a method that assigns each literal again, but that duplicates the initialisers, and a later change to one of them could miss the other. With a fresh instance as the source, the initialisers remain the only place where a default is stated. The cost is one short-lived object per reset, which is fine for an operation that is probably rare.

This gives copyFrom a second caller, so its comment saying that only clone() calls it becomes false. The difference matters: in clone(), super.clone() has already copied the values, so a field missing from copyFrom does no harm there. In a reset, such a field would silently keep its old value. The comment should say so for whoever adds the next field.

Take an instance with score set to 1 and label set to null. Today both stay that way until someone assigns them by hand. After a reset, score is 0 and label is whatever a new instance holds. A test should set every field to a non-default value, reset, and compare each one with a new instance. It should also check that a clone taken beforehand keeps its values, and that a second reference to the reset object sees the defaults.

@@ -43,8 +43,10 @@
    public transient int unusedField = 0;
 
    /**
-    * Called only by clone(), after super.clone() has already copied the same values. Every field
-    * here is an int or a String, so plain assignment already gives the copy its own values.
+    * Called by clone(), after super.clone() has already copied the same values, and by
+    * resetToDefaults(), where nothing else moves the values across. A field missing from this list
+    * would keep its old value on a reset. Every field here is an int or a String, so plain
+    * assignment already gives the copy its own values.
     */
    private void copyFrom(ConnectionSettings other)
    {
@@ -115,6 +117,17 @@
       return this;
    }
 
+   /**
+    * Puts every setting of this instance back to the value a new ConnectionSettings starts with.
+    * The object itself stays the same, so everyone who holds a reference to it sees the defaults;
+    * clones taken earlier keep their values. The defaults come from the field initialisers and
+    * are not repeated here.
+    */
+   public void resetToDefaults()
+   {
+      copyFrom(new ConnectionSettings());
+   }
+
    public int describeContents()
    {
       return 0;
